Order rows are hard to diagnose from the log. The only trace is an unlabeled goods count. It says nothing about which order was bound or whether a null goods entry was dropped. An approval type outside the known values leaves a recycled row's actions silently as they were. Tapping pay records nothing about the totals and goods sent to the payment screen. We need log lines that identify the order and show these facts.

On each bind, the adapter picks the visibility of `rl` and `mTv_state` from `getApprove_type()` and, for type "0", from the order status. The chain covers "3", "1", "2" and "0" and has no final else. Any other type does nothing, so a recycled holder keeps whatever visibility the previous order gave it. Right after the chain, the order's goods list has `remove(null)` applied to it, and that change persists in `mDatas`. The only log line is "测试" plus the size. It does not say which row or order it belongs to, and it does not show whether a null entry was removed. In the pay handler, `statistics(content)` fills `totalCount` and `totalPrice`, the loop builds `sList` and `elist`, and the intent leaves without any record of what it carries.

I want each fact logged at the point where it is decided, through the `LoggerUtil.show` call the file already uses. The first addition is a closing else on the approval-type chain. It only logs the unknown type and the order code, and says the row visibility was left unchanged. Forcing the views to GONE there would change behaviour, and this work is about diagnostics only. Next, I keep the boolean that `remove(null)` already returns. The bind log then names the position, order code, status and goods count, prints "null" when there is no list, and flags when a null entry was dropped. A null `content` stays a legal case, because the following branch hides `mRv` for it.

In the pay handler, I compute `JSON.toJSONString(elist)` once into a local. The same string goes into the log and into the "result" extra, so the logged payload is exactly what is sent and the serialization is not run twice. Nothing touches `elist` between the two uses, so the extra's value is unchanged. The log also includes the order code, `sList.size()`, `totalCount` and `totalPrice`. `totalPrice` is logged through the same string concatenation as the "zprice" extra, so the log shows exactly the value that is sent.

Two examples. Suppose `approve_type` is "5". Today the only output is "测试" plus the goods count, and the row keeps its recycled visibility. With the change, the log also says "unknown approve_type=5" with the order code. Now suppose type "0" and an order whose goods are [a, null, b]. Today the log reads "测试2". With the change, it reads position, order_code, status, goods=2 and "(dropped a null goods entry)". Now tap pay on an order with goods at 10.0 x 3 and 5.5 x 2. The new line reports goods=2, totalCount=2, zprice=41.0 and the JSON payload. The intent extras are the same as before.

Everything else stays as it is: the visibility rules, the mutation of `mDatas`, the intent keys, and the order of statistics, loop and startActivity. A null `approve_type` still fails at the first `equals`, as it does today. A test should check that the "result" extra equals the string in the log, that "zprice" is still "41.0" for the example above, and that an unknown type leaves the holder's visibility untouched.

@@ -125,14 +125,24 @@
                 holder.mTv_state.setVisibility(View.GONE);
             }
 
+        }else {
+            // A type outside "0" to "3" leaves rl and mTv_state as the recycled holder had them;
+            // only record it so the stale row can be traced.
+            LoggerUtil.show("AllOrderAdapter: unknown approve_type=" + getApprove_type()
+                    + " order_code=" + mDatas.get(position).getOrder_code()
+                    + ", row visibility left unchanged");
         }
 
       // The list is the order's own list from mDatas. remove(null) takes out at most one null
       // entry, and that change stays in the data.
       final List<AllOrderEntity.ResultBean.GoodsBean> content =
               mDatas.get(position).getGoods();
-                if (content != null) content.remove(null);
-              LoggerUtil.show("测试"+(content == null ? 0 : content.size()));
+                boolean removedNull = content != null && content.remove(null);
+              LoggerUtil.show("AllOrderAdapter bind position=" + position
+                      + " order_code=" + mDatas.get(position).getOrder_code()
+                      + " status=" + mDatas.get(position).getStatus()
+                      + " goods=" + (content == null ? "null" : content.size() + "")
+                      + (removedNull ? " (dropped a null goods entry)" : ""));
 
 
                 // An order with no goods, or a null goods list, hides the nested list instead of
@@ -249,11 +259,18 @@
 
 
                 }
+                // Serialized once so the logged payload is exactly the "result" extra.
+                String result = JSON.toJSONString(elist);
+                LoggerUtil.show("AllOrderAdapter pay order_code=" + mDatas.get(position).getOrder_code()
+                        + " goods=" + sList.size()
+                        + " totalCount=" + totalCount
+                        + " zprice=" + totalPrice
+                        + " result=" + result);
                 Intent intent = new Intent(mContext,ShoppingOrderActivity.class);
                 // The cast succeeds because sList is created as an ArrayList.
                 intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) sList);
                 intent.putExtra("result",
-                        JSON.toJSONString(elist));
+                        result);
                 intent.putExtra("order_code",mDatas.get(position)
                         .getOrder_code());
                 intent.putExtra("zprice",totalPrice+"");
